A tree node built without a tooltip takes its label as the tooltip, but only once, at construction. When the label changes later, the tooltip keeps the old name, so hovering over a renamed node shows text that no longer matches the tree, unless the caller also remembers to set the tooltip. A node that was given no tooltip should always show its current label there. A tooltip given explicitly, including null, must survive label changes as it does today. Callers should also be able to ask which of the two applies to a node, and to switch it either way.

The tooltip of a node is a plain string field that gets its value at construction. The two-argument and three-argument constructors both copy the label into it, and the four-argument constructor puts the caller's text there instead. After that only setToolTipText touches it, and getToolTipText returns whatever is stored. Nothing ties the field to the label once the constructor has finished.

The label itself is not fixed, though. It is the user object of a Swing DefaultMutableTreeNode, and setUserObject replaces it at any time. Swing does this on its own too: when a tree is edited in place, the default tree model hands the new value to setUserObject. So the default of "tooltip equals label" holds only until the first rename, and then the copy is stale.

Take a node built as ("Probes A", "17", 3). Today getToolTipText gives "Probes A", and after setUserObject("Probes B") it still gives "Probes A", although the tree paints "Probes B". With the behaviour I want, the first call gives "Probes A" and the second gives "Probes B". The rename worker for probe id lists calls setToolTipText with the entered name, which suggests that callers have to patch this up by hand, and any rename path that forgets it leaves the old name behind.

The root cause is that the class does not remember why the tooltip has its value. A text copied from the label and a text chosen by a caller look identical in the field, so nothing later can treat them differently. I therefore need one extra piece of state: a boolean, toolTipFollowsLabel, that is true while no tooltip of its own has been given. The two-argument constructor turns it on, and the three-argument one inherits that through its delegation, so its own copy of the label into the field becomes pointless and goes away.

I considered overriding setUserObject to refresh the stored text. That would work for calls through the setter, but it keeps two copies of the same fact and relies on every label change passing through that one method. The user object is a protected field in the Swing class, so a subclass can assign it directly. Working out the tooltip when it is read avoids the whole question: getToolTipText looks at the current user object while the flag is on and returns the stored text otherwise.

Another way without a flag would be to compare the tooltip with the old label on a rename and replace it when they match. It is shorter, but it guesses. A caller who deliberately passes a tooltip that happens to equal the label would see it change, and there would be no way to say that it should stay. Recording the intent is clearer, and it is also what makes the switch for callers possible.

Explicit texts must behave as before. A node built as ("Chr1", "1", 2, "Chromosome 1") and then relabelled "Chr 1" gives "Chromosome 1" today and must still give "Chromosome 1". The four-argument constructor delegates first, which turns following on, so it has to turn it off again after storing the text. Null counts as explicit there: a caller who passes null gets null now and keeps getting null, rather than suddenly falling back to the label. The same goes for setToolTipText(null). The comment in that constructor describes the tooltip being set to the label first, which stops being true, so it needs new wording, and so does the class comment.

Because setToolTipText makes the text fixed, the rename worker keeps seeing exactly the name it sets. The side effect is that such a node no longer follows its label afterwards, which is what happens to every node today anyway. For callers who want to return to the default I add setToolTipFollowingLabel, with isToolTipFollowingLabel to ask for the current state. Passing true drops the stored text and follows the label again. Passing false freezes the text shown at that moment, which suits a caller who is about to decorate the label, for example with a count, and wants the plain name to stay in the tooltip. On a node whose tooltip is already fixed, passing false stores the same text again and changes nothing.

The label is typed as a String in the constructors, but setUserObject accepts any object. I do not want reading a tooltip to fail with a cast error, least of all while a tree is being painted, so I use toString on the user object and return null when there is none. For a String this is the string itself. A label set to null on a following node now yields a null tooltip where today the old name would remain, and that fits the rule that the tooltip mirrors the label.

Navigator code hands a node's type and its tooltip text on together, probably to build another node from it. If that goes through the four-argument constructor, the new node gets a fixed tooltip with the right text, as it does today, and simply does not follow later renames. Carrying the setting over would be up to that code, through the new pair of methods.

One thing still has to be checked: Swing tree nodes are serializable, and new members alter a class's default serialized form. Navigator trees are probably rebuilt from data rather than saved as objects, but if any are stored, that deserves a look before release.

A test should build a node through each of the three constructors, change the label and read the tooltip: the first two must show the new label, the third its given text, once with a string and once with null. It should then call setToolTipText and relabel to see the text hold, switch following on and see the label return, and switch it off and relabel once more to see the last text frozen. A null label on a following node completes the set.

@@ -1,8 +1,9 @@
 /*
  * Swing tree node whose user object is a String label, extended with an id, an integer type,
  * tooltip text and three flags (enabled, search target, array flipped). The constructors make the
- * id default to the label when none is given, and make the tooltip default to the label unless one
- * is passed explicitly. equals matches nodes on label, id and type together, so two separately
+ * id default to the label when none is given. Unless a tooltip is passed explicitly, the node
+ * shows its current label as tooltip, so a renamed node gets the new name there as well, until a
+ * text of its own is set. equals matches nodes on label, id and type together, so two separately
  * built nodes with the same three values compare equal.
  */
 package com.telvizo.cgh.application.framework;
@@ -22,7 +23,15 @@
     
     private boolean isSearchTarget = false;
     
+    /**
+     * The tooltip given by a caller. Only used while toolTipFollowsLabel is false.
+     */
     private String toolTipText = null;
+    
+    /**
+     * True while the node has no tooltip of its own and shows its current label instead.
+     */
+    private boolean toolTipFollowsLabel = false;
     
     private boolean arrayFlipped = false;
     
@@ -72,7 +81,8 @@
         } else {
             this.id = userObject;
         }
-        this.toolTipText = userObject;
+        // No tooltip is given here, so it follows the label, including later changes of the label.
+        this.toolTipFollowsLabel = true;
     }
 
     /**
@@ -83,7 +93,6 @@
 	public CGHDefaultMutableTreeNode(String userObject, String id, int type) {
 		this(userObject, id);
 		this.type = type;
-		this.toolTipText = userObject;
 	}
 	
 	/**
@@ -91,13 +100,15 @@
 	 * @param id
 	 * @param type
 	 * @param toolTipText
+	 *            the tooltip to show whatever the label is, or null for no tooltip
 	 */
 	public CGHDefaultMutableTreeNode(String userObject, String id, int type, String toolTipText) {
-		// The delegated constructor first sets the tooltip to the label, and the next lines then
-		// replace it with the given text, which may itself be null.
+		// The delegated constructor first makes the tooltip follow the label, and the last two
+		// lines then fix it to the given text, which may itself be null.
 		this(userObject, id);
 		this.type = type;
 		this.toolTipText = toolTipText;
+		this.toolTipFollowsLabel = false;
 	}
 	
     /**
@@ -161,12 +172,52 @@
 		return flag;
 	}
 
+	/**
+	 * Returns the text to show as tooltip. While the tooltip follows the label, this is the text
+	 * of the current user object.
+	 * 
+	 * @return the tooltip text, or null when the node has none
+	 */
 	public String getToolTipText() {
+		if (this.toolTipFollowsLabel) {
+			Object label = this.getUserObject();
+			return (label != null) ? label.toString() : null;
+		}
 		return this.toolTipText;
 	}
 	
+	/**
+	 * Gives the node a tooltip of its own, which later changes of the label leave alone.
+	 * 
+	 * @param toolTipText
+	 *            the tooltip to show, or null for no tooltip
+	 */
 	public void setToolTipText(String toolTipText) {
 		this.toolTipText = toolTipText;
+		this.toolTipFollowsLabel = false;
+	}
+
+	/**
+	 * @return true while the node shows its current label as tooltip
+	 */
+	public boolean isToolTipFollowingLabel() {
+		return toolTipFollowsLabel;
+	}
+
+	/**
+	 * Switches between a tooltip that follows the label and a fixed one.
+	 * 
+	 * @param followLabel
+	 *            true to drop any tooltip given before and show the current label, false to keep
+	 *            the tooltip shown at this moment when the label changes
+	 */
+	public void setToolTipFollowingLabel(boolean followLabel) {
+		if (followLabel) {
+			this.toolTipText = null;
+			this.toolTipFollowsLabel = true;
+		} else {
+			this.setToolTipText(this.getToolTipText());
+		}
 	}
 
 }
